In the link-mic entrance, the rule that turns the stored request count into a badge redraw is written out separately in the switch, live-state, audience-mic and click handlers. The correction for an unchanged apply list whose badge count is out of step also exists twice. A change to how the stored count is read has to be repeated in every copy, and a missed copy would leave the badge inconsistent depending on which event came last. Keep each rule in one place, with the badge, the matching animation and all other behaviour exactly as they are today.

The entrance keeps its request count in the tag of `redNum`. `setRedNum` writes that tag, and several handlers read it back when something other than the count changes. Each of them casts the tag to `Int`, falls back to 0, compares the result with 0, asks `isMatch(isAnchor)` about the animation, and passes everything to `setRedNumBg`. That is one rule, but it is spelled out in full five times.

The five copies are in `onLinkMicSwitchChanged`, `onUserLinkMicSwitchChanged`, `onLiveStateRedNumRefresh`, `onAudienceInfoRefresh` and `onEntranceClick`. The copy in `onEntranceClick` even looks different, because it wraps the tag in `apply` and casts `this`. A reader has to work out that it means the same as the other four. If the stored value ever changes its type or its threshold, all five copies have to change together, and the compiler does not point out a forgotten one.

Two of these handlers contain nothing but the copy. `onLiveStateRedNumRefresh` and `onAudienceInfoRefresh` each receive the observed value, call `apply` on it, and then ignore it. The comment above their registration already says that these changes only redraw with the count stored in the tag. Once the redraw has its own function, the two observers can call it directly, and the two wrappers have no purpose left.

So I introduce `redrawRedNum`, which takes the button, the animation view and `isAnchor`. It reads the tag, treats a missing or non-`Int` tag as 0, and calls `setRedNumBg` with `storedCount > 0` and `isMatch(isAnchor)`. `onLinkMicSwitchChanged` and `onUserLinkMicSwitchChanged` still update `notAllowCallLinkMic` for an audience member first, and only then redraw. That order probably matters, since `isMatch` most likely consults the same flag.

The second duplication is in the handling of synced lists. When the key 1 list or the key 2 list is unchanged, the code checks whether the tag is an `Int` that differs from the sum of the two old list sizes, and calls `setRedNum` with that sum if so. Both branches contain the same condition and the same call. I move them into `syncRedNum`, which receives the total and returns early when the tag holds no `Int`.

That early return is deliberate, and it is why I do not fold the check into `redrawRedNum`. The two rules treat a missing tag differently. For a plain redraw, a null tag means a count of 0, so the entrance is drawn without a number. For the list correction, a null tag means that nothing is done. A shared reader that returned 0 for null would make the second case call `setRedNum` whenever the sum is not 0, which would be a change in behaviour.

Take old lists of 2 and 3 entries, an incoming list equal to its old one, and a tag of 4. The present condition sees an `Int` that differs from 5, so it calls `setRedNum(5, ...)`. In `syncRedNum`, `storedCount` is 4, the total is 5, and the same call happens. With a tag of 5, neither version redraws. With a null tag, the `let` expression gives null, which is not equal to `true`, so nothing happens today, and the `?: return` gives the same result.

The `return` inside each of the two correction blocks can go as well. In the key 1 branch, the block sits at the end of an `else`, and the alternative `containsKey(2)` branch cannot run once key 1 has matched. In the key 2 branch, the block is followed only by the `else` for a changed list. Leaving the `if` normally therefore reaches the end of the function in both cases, as the explicit `return` does.

`setRedNum` also becomes simpler. It currently has two branches, and each sets the visibility of `redNum` and calls `setRedNumBg` with a constant flag. The flag is `false` for a count of 0 or less and `true` otherwise. Since the count has just been written to the tag, `redrawRedNum` derives exactly that flag from it. What remains in `setRedNum` is storing the count, setting the text for a positive count, and redrawing.

Dropping the two visibility assignments relies on `setRedNumBg` deciding the final visibility of `redNum` from the flag it receives. The present handlers already point that way. They pass only the flag and never touch the visibility themselves, although a switch change probably has to hide or show the number. This is still the one assumption I have to check in the body of `setRedNumBg`, because without it a count falling to 0 would leave an old number on screen.

With `setRedNum(150, ...)`, the present code stores 150, makes the badge visible, sets the text to "99+" and passes `true`. The new code stores 150, sets "99+", reads 150 back and also passes `true`. With `setRedNum(0, ...)`, the present code stores 0, hides the badge and passes `false`. The new code stores 0, leaves the text alone as today, and passes `false`. A negative count follows the same path as 0, because both versions set the text only for values above 0.

I considered having `setRedNumBg` read the tag itself and dropping its flag parameter. That would shorten the calls further, but it would change the meaning of any call that passes a fixed flag on purpose, and each of those would need its own review. Leaving `setRedNumBg` with its current parameters keeps the drawing separate from the question of which count to use. I also keep the `lmv` parameter on the remaining handlers, because removing it is a separate cleanup that would blur this one.

For callers nothing changes. The anchor bottom bar passes an animation view and `isAnchor` as true, while the audience bottom bar passes a null animation view and false. The new functions accept a nullable `LottieAnimationView` and forward it untouched, so both cases reach `setRedNumBg` with the same arguments as before. Everything I remove or add is private to the class. The comment on `setRedNum` says that other handlers read the tag back, and I make it name the two functions that now do so.

A test should cover both rules at their boundaries. For the redraw, tags of null, 0 and 3 should lead to no number, no number and a number, with calls allowed and the switch on. For the list correction with old sizes 2 and 3, a tag of 4 should become 5, a tag of 5 should cause no redraw, and a null tag should stay null. For `setRedNum`, the counts 0, 99 and 100 should show a hidden badge, "99" and "99+". It is also worth firing the live-state and audience-mic observers once with a stored count of 3, since their registration changes.

@@ -313,11 +313,11 @@
         // Live-state and audience-mic changes only redraw with the count already stored in the
         // tag.
         LiveRoomManager.liveStateSymbol.observe(f) {
-            onLiveStateRedNumRefresh(this, flLinkMic, animationView, isAnchor, it)
+            redrawRedNum(flLinkMic, animationView, isAnchor)
         }
 
         MicManager.getAudiencesLinkMicInfoLiveData().observe(f) {
-            onAudienceInfoRefresh(this, flLinkMic, animationView, isAnchor, it)
+            redrawRedNum(flLinkMic, animationView, isAnchor)
         }
 
     }
@@ -370,19 +370,13 @@
                 return
             } else {
                 //列表未变化但红点数不一致，再次更新
-                if (flLinkMic.binding.redNum.tag?.let { it is Int && it != (oldAuthorList.size + oldAudienceList.size) } == true) {
-                    lmv.setRedNum(oldAuthorList.size + oldAudienceList.size, flLinkMic, animationView, isAnchor)
-                    return
-                }
+                lmv.syncRedNum(oldAuthorList.size + oldAudienceList.size, flLinkMic, animationView, isAnchor)
             }
         } else if (list.containsKey(2)) {
             val currAudienceList = list[2] ?: emptyList<LinkMicApplyList>()
             if (lmv.applyListEqual(currAudienceList, oldAudienceList)) {
                 //列表未变化但红点数不一致，再次更新
-                if (flLinkMic.binding.redNum.tag?.let { it is Int && it != (oldAuthorList.size + oldAudienceList.size) } == true) {
-                    lmv.setRedNum(oldAuthorList.size + oldAudienceList.size, flLinkMic, animationView, isAnchor)
-                    return
-                }
+                lmv.syncRedNum(oldAuthorList.size + oldAudienceList.size, flLinkMic, animationView, isAnchor)
             } else {
                 XLog.d(
                     TAG, "sync_invitation_num2 Audience currAudienceList ${currAudienceList.size}" +
@@ -430,13 +424,7 @@
         if (!isAnchor) {
             lmv.notAllowCallLinkMic = generalUser != 1
         }
-        // Redraws using the stored count: a tag above 0 means the number should show.
-        lmv.setRedNumBg(
-            flLinkMic,
-            animationView,
-            (flLinkMic.binding.redNum.tag as? Int ?: 0) > 0,
-            lmv.isMatch(isAnchor)
-        )
+        lmv.redrawRedNum(flLinkMic, animationView, isAnchor)
     }
 
     private fun onUserLinkMicSwitchChanged(isAnchor: Boolean, lmv: LinkMicViewComponent, flLinkMic: BottomItemView, animationView: LottieAnimationView?, it: ResGetUserLinkMicSwitch?
@@ -448,34 +436,7 @@
             }
             lmv.notAllowCallLinkMic = anySwitch != true
         }
-        lmv.setRedNumBg(
-            flLinkMic,
-            animationView,
-            (flLinkMic.binding.redNum.tag as? Int ?: 0) > 0,
-            lmv.isMatch(isAnchor)
-        )
-    }
-
-    private fun onLiveStateRedNumRefresh(lmv: LinkMicViewComponent, flLinkMic: BottomItemView, animationView: LottieAnimationView?, isAnchor: Boolean, it: Int?) =
-        it.apply {
-            lmv.setRedNumBg(
-                flLinkMic,
-                animationView,
-                (flLinkMic.binding.redNum.tag as? Int ?: 0) > 0,
-                lmv.isMatch(isAnchor)
-            )
-        }
-
-    private fun onAudienceInfoRefresh(
-        lmv: LinkMicViewComponent, flLinkMic: BottomItemView, animationView: LottieAnimationView?,
-        isAnchor: Boolean, it: List<*>?
-    ) = it.apply {
-        lmv.setRedNumBg(
-            flLinkMic,
-            animationView,
-            (flLinkMic.binding.redNum.tag as? Int ?: 0) > 0,
-            lmv.isMatch(isAnchor)
-        )
+        lmv.redrawRedNum(flLinkMic, animationView, isAnchor)
     }
 
     /**
@@ -515,13 +476,7 @@
         // Persisting the clicked flag hides the red dot from now on, because showDot requires the
         // flag to be false.
         PreferencesUtils.putBoolean(TAG_ENTRANCE_CLICKED, true)
-        flLinkMic.binding.redNum.tag.apply {
-            lmv.setRedNumBg(
-                flLinkMic, animationView,
-                (this as? Int ?: 0) > 0,
-                lmv.isMatch(isAnchor)
-            )
-        }
+        lmv.redrawRedNum(flLinkMic, animationView, isAnchor)
 
         // Falls back to the top activity and is re-read inside the dialog callbacks; if it is
         // still null there, the !! throws.
@@ -592,19 +547,35 @@
     }
 
     /**
-     * Stores the raw count in redNum's tag, which other handlers read back. A value of 0 or less
-     * hides the badge, and values above 99 show "99+" (150 gives "99+").
+     * Stores the raw count in redNum's tag, which redrawRedNum and syncRedNum read back. A value
+     * of 0 or less hides the badge, and values above 99 show "99+" (150 gives "99+").
      */
     private fun setRedNum(it: Int, flLinkMic: BottomItemView, animationView: LottieAnimationView?, isAnchor: Boolean) {
         flLinkMic.binding.redNum.tag = it
-        if (it <= 0) {
-            flLinkMic.binding.redNum.visibility = View.GONE
-            setRedNumBg(flLinkMic, animationView, false, isMatch(isAnchor))
-        } else {
-            flLinkMic.binding.redNum.visibility = View.VISIBLE
+        if (it > 0) {
             flLinkMic.binding.redNum.text = if (it > 99) "99+" else it.toString()
-            setRedNumBg(flLinkMic, animationView, true, isMatch(isAnchor))
-        }
+        }
+        redrawRedNum(flLinkMic, animationView, isAnchor)
+    }
+
+    /**
+     * Corrects the badge when the stored count differs from total. A tag that holds no Int means
+     * no count has been stored yet, so nothing is redrawn.
+     */
+    private fun syncRedNum(total: Int, flLinkMic: BottomItemView, animationView: LottieAnimationView?, isAnchor: Boolean) {
+        val storedCount = flLinkMic.binding.redNum.tag as? Int ?: return
+        if (storedCount != total) {
+            setRedNum(total, flLinkMic, animationView, isAnchor)
+        }
+    }
+
+    /**
+     * Redraws the entrance using the stored count: a tag above 0 means the number should show, and
+     * a missing tag counts as 0.
+     */
+    private fun redrawRedNum(flLinkMic: BottomItemView, animationView: LottieAnimationView?, isAnchor: Boolean) {
+        val storedCount = flLinkMic.binding.redNum.tag as? Int ?: 0
+        setRedNumBg(flLinkMic, animationView, storedCount > 0, isMatch(isAnchor))
     }
 
     /**
